RocketView gives poor feedback when its layout attributes are wrong. If a flame frame is missing, or any of the three images is not a bitmap, construction fails with a bare cast error that never says which attribute is at fault, and the styled attributes are not recycled. If the rocket image is absent, the layout editor shows an empty area with no explanation. Construction should still fail for bad images, but with an IllegalArgumentException that names the attribute and the problem. The editor preview should say why no rocket appears. Runtime behaviour with valid or absent rocket images must stay unchanged.

The constructor reads three images from the styled attributes and casts each one directly. `rocket` is cast to `BitmapDrawable?`, so it may be absent, while `frame_1` and `frame_2` are cast to the non-null `BitmapDrawable`, so both must be present. These rules are sensible, but they are enforced only as a side effect of the casts. The resulting exception talks about types and says nothing about attributes.

Take a layout that sets `rocket` and `frame_2` but forgets `frame_1`. Today `getDrawable` returns null, and the cast fails with a message saying that null cannot be cast to a non-null `BitmapDrawable`. The exact exception class depends on the Kotlin version. Whoever wrote the layout learns that something is null, but has to open the constructor to find out which of the images it was. With the new code the same layout fails with an `IllegalArgumentException` reading "RocketView: required attribute 'frame_1' has no drawable set".

The second case is an image of the wrong kind. If `frame_2` points to a vector, the present cast reports that the vector class cannot be cast to `BitmapDrawable`. That is closer to the cause, but the attribute is still missing from the text, and `rocket` fails in exactly the same words. The new message names the attribute, states that a bitmap drawable is needed and gives the class that was found. The class name is worth keeping, because it tells the author at once whether the resource is a vector, a shape or something else.

There is also a cleanup gap on this path. `attrs.recycle()` is the last statement of the `init` block, so an exception from any of the casts skips it and the `TypedArray` is never returned to its pool. Since I am making these failures deliberate, they should also be tidy, so the reading goes into a `try` block with the `recycle` call in `finally`. The `val` properties can still be assigned there: there is no `catch`, so the code after the block is reached only when every assignment has run.

I put the checks in two small private functions. `readBitmapDrawable` returns null for an absent attribute and throws for a drawable of another kind, which is exactly what `rocket` needs. `requireBitmapDrawable` builds on it and also rejects the absent case, which is what the two frames need. With a single function and a flag, the `rocket` call would return a nullable value and the frame calls would still need an assertion, so the split lets the return types express the rule. Neither function touches the view's own properties, so calling them while `init` is still running is safe.

One alternative is to accept the bad input: skip a missing frame, or convert any drawable into a bitmap. I decide against both. Skipping a frame would hide the mistake and leave the list shorter than the two entries the constructor promises today. Converting would widen what the view supports and raise the question of which size to render at. The aim here is to explain a failure that already exists, so the set of accepted layouts stays the same.

The exception type does change, and that deserves a thought. When a layout is inflated, the platform's `LayoutInflater` wraps whatever the constructor throws in its own inflate exception, so our message ends up in the cause chain next to the layout line it reports. I know that the progress alert action obtains this view through `findViewById` on a dialog view, so it probably goes through inflation and never handles the constructor's exception itself. Code that catches a cast error from this constructor is unlikely, but it would have to be adjusted.

An absent `rocket` is different, because it is allowed and produces no exception. In `onDraw`, `back` becomes null and the method returns at once, so neither the rocket nor the flame is drawn. On a device that is an acceptable quiet result and I keep it. In the layout editor, however, the author sees an empty area and cannot tell a forgotten attribute from a sizing problem. The editor is the one place where a text on the view reaches the right person.

So the early return stays, and before it the view draws a short hint only when `isInEditMode` is true. `back` can be null for two reasons, and the hint separates them: "RocketView: 'rocket' is not set" when the drawable itself is null, and "RocketView: 'rocket' has no bitmap" when the drawable exists but holds none. Throwing here would be wrong, since it would turn a permitted configuration into an error. A log line would be easy to miss while someone is editing a layout.

The hint has to be readable in a small view. It starts at 14 dp, and if the measured text is wider than the view, the size is reduced in proportion. At density 2 the starting size is 28 pixels; if the text measured 300 pixels in a view 200 pixels wide, the size would become about 18.7. The size is set again on every draw, so a view that was narrow and then grows gets the full size back. It uses its own `hintPaint`, because changing the colour or alignment of `framePaint` would affect the paint meant for the rocket.

A test should construct the view with each frame missing in turn and check that the message names that attribute. It should also pass a drawable of another kind to `rocket` and to a frame, and check for the attribute name and the found class. A layout without `rocket` must still construct and draw nothing outside the editor. The hint is easiest to check by eye in the layout preview.

The comments need attention too. The one in the constructor explains the frame rule through casts that throw, and the one in `onDraw` says that nothing is drawn without the rocket bitmap, which is no longer true in the editor. Both have to describe the new behaviour, otherwise the next reader is misled about the very cases this work is meant to clarify.

@@ -1,7 +1,9 @@
 package ru.talvomex.mmrs.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -26,6 +28,11 @@
     private val framePaint      : Paint = Paint()
     /** Кисть для отрисовки языка пламени, но с учетом прозрачности в заданный промежуток времени */
     private val fadePaint       : Paint = Paint()
+    /** Кисть для пояснения в визуальном редакторе, когда ракету нарисовать нельзя */
+    private val hintPaint       : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textAlign = Paint.Align.CENTER
+    }
     /** Прямоугольная область для отрисовки */
     private val frameBounds     : Rect  = Rect(0, 0, 0, 0)
     /** Параметры отображения языка пламени */
@@ -43,28 +50,53 @@
 
     init {
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.RocketView)
-        // The rocket may be absent, but both flame frames must resolve to BitmapDrawables, because
-        // the non-null casts throw otherwise.
-        rocketDrawable = attrs.getDrawable(R.styleable.RocketView_rocket) as BitmapDrawable?
+        // The array is recycled even when a wrong attribute makes the constructor fail.
+        try {
+            // The rocket may be absent, but both flame frames are required. Every image that is
+            // set must be a BitmapDrawable.
+            rocketDrawable = readBitmapDrawable(attrs, R.styleable.RocketView_rocket, "rocket")
 
-        frames.add(attrs.getDrawable(R.styleable.RocketView_frame_1) as BitmapDrawable)
-        frames.add(attrs.getDrawable(R.styleable.RocketView_frame_2) as BitmapDrawable)
+            frames.add(requireBitmapDrawable(attrs, R.styleable.RocketView_frame_1, "frame_1"))
+            frames.add(requireBitmapDrawable(attrs, R.styleable.RocketView_frame_2, "frame_2"))
 
-        previewTime = attrs.getInt(R.styleable.RocketView_previewTime, -1)
+            previewTime = attrs.getInt(R.styleable.RocketView_previewTime, -1)
 
-        scale = attrs.getFloat(R.styleable.RocketView_flameScale, 1f)
-        slideOffset = attrs.getFloat(R.styleable.RocketView_slideRatio, 1f)
-        fadeMode = attrs.getInt(R.styleable.RocketView_fadeMode, 0)
-        fadePercent = attrs.getFloat(R.styleable.RocketView_fadePercent, 20f)
-        attrs.recycle()
+            scale = attrs.getFloat(R.styleable.RocketView_flameScale, 1f)
+            slideOffset = attrs.getFloat(R.styleable.RocketView_slideRatio, 1f)
+            fadeMode = attrs.getInt(R.styleable.RocketView_fadeMode, 0)
+            fadePercent = attrs.getFloat(R.styleable.RocketView_fadePercent, 20f)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /** Читает изображение из атрибута, null - если атрибут не задан */
+    private fun readBitmapDrawable(attrs: TypedArray, index: Int, name: String): BitmapDrawable? {
+        val drawable = attrs.getDrawable(index) ?: return null
+        return drawable as? BitmapDrawable ?: throw IllegalArgumentException(
+            "RocketView: attribute '$name' must be a bitmap drawable, but is ${drawable.javaClass.name}"
+        )
+    }
+
+    /** Читает изображение из обязательного атрибута */
+    private fun requireBitmapDrawable(attrs: TypedArray, index: Int, name: String): BitmapDrawable {
+        return readBitmapDrawable(attrs, index, name) ?: throw IllegalArgumentException(
+            "RocketView: required attribute '$name' has no drawable set"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         // Проверка изображения ракеты
         val back = if (rocketDrawable != null) rocketDrawable.bitmap else null
-        // Without the rocket bitmap nothing is drawn and no next frame is scheduled, so the
-        // animation stops.
-        if(back == null) return
+        // Without the rocket bitmap the flame is not drawn either and no next frame is scheduled,
+        // so the animation stops. Only the layout editor shows the reason.
+        if(back == null) {
+            if(isInEditMode) {
+                val reason = if(rocketDrawable == null) "is not set" else "has no bitmap"
+                drawHint(canvas, "RocketView: 'rocket' $reason")
+            }
+            return
+        }
 
         // One cycle lasts a second and t is the phase within it. In the layout editor, previewTime
         // fixes the phase.
@@ -138,4 +170,14 @@
         postInvalidateOnAnimation()
     }
 
+    /** Выводит пояснение по центру, уменьшая текст до ширины области */
+    private fun drawHint(canvas: Canvas, text: String) {
+        // The size is set on every draw, so the text grows back when the view gets wider.
+        hintPaint.textSize = 14f * resources.displayMetrics.density
+        val textWidth = hintPaint.measureText(text)
+        if(textWidth > width) hintPaint.textSize *= width / textWidth
+
+        canvas.drawText(text, width / 2f, height / 2f, hintPaint)
+    }
+
 }
